The font can split text into lines and draw a single string, but it cannot draw a wrapped paragraph, so each screen has to position and centre every line itself. Hand-centred lines also sit off centre, because wrapped lines keep a trailing space. Let callers draw a text block inside a given width, aligned left, centre or right, with adjustable extra space between lines, and ask its height beforehand. wrapLines must also stop splitting badly when a word exactly fills the width: that word stays on its line, and the following space may hang past the edge.

The font already has most of what a paragraph needs. It draws a string at a point, measures a range of characters, reports its line height and breaks a character array into lines. What it lacks is the step that joins them. Whoever wants a block of text must call wrapLines, loop over the strings, advance y by the line height and work out x for each line. The menu screen centres a wrapped item by hand with (128 - measured width) / 2, so the need is real in this program.

That hand arithmetic has a trap. When wrapLines breaks at a space, it ends the line at lastSpace + 1, so the space belongs to the earlier line. A newline is turned into a space and also stays at the end of its line. Measuring such a string includes a blank nobody sees, and centring on that figure pulls the visible text left by about half a space. Right alignment would be off by the whole space.

The line breaker has a second problem, which matters more once paragraphs depend on it. It adds the width of every character, spaces included, and tests w > maxWidth before it looks at whether the character is a space. A space that falls just past the edge therefore counts as overflow. Since lastSpace is only set when the character fits, that space is not available as a break point either.

Suppose each letter is 5 wide, a space is 3, the spacing correction is 0 and the limit is 10, with the text "ab cd". The present lines reach 10 after b and 13 at the space, find no earlier space, and end the first line at index 2. The next line starts with the space: 3, then 8 at c, then 13 at d. The only space is at k itself, which the lastSpace > k test rejects, so the line is cut before d. The outcome is "ab", " c" and "d", three lines with a word torn in half where two would do.

Under the new rule a space is recorded as lastSpace and never causes a break by itself. For the same input the sum is 13 at the space, which is allowed to hang, and 18 at c, which overflows. Now lastSpace is 2 and k is 0, so the line ends at 3 and the result is "ab " and "cd". The word that exactly fills the width stays where it is, and the next word stays whole.

Letting spaces hang creates one new edge case. After a hanging space w may already exceed the limit, and a character the font lacks adds nothing to w. If the overflow test ran for it anyway, an invisible character could force a new line. I therefore test overflow only when widthOf finds a glyph. A space missing from the font still counts as a break point, because its check comes first and does not depend on the width.

Progress is still guaranteed. An overflowing character at k takes the existing path that puts it on a line of its own, so every line consumes at least one character and the array of chars.length slots remains big enough. A continued line now begins with a space only after a single glyph wider than the limit: a soft break falls right after the last space seen, and any other forced cut happens at a character that is not a space.

I considered building the paragraph method on the strings wrapLines returns. That would allocate a string per line only to turn it back into characters, and drawChars and measureRange already accept start and end positions. It is neater to move the breaking into a private helper that returns end positions and let both wrapLines and the paragraph drawing use it. That way the two can never disagree about where a line ends. Keeping the old overflow rule for wrapLines behind a switch is possible too, but it would preserve exactly the torn words described above.

The helper should leave its input alone, so the newline replacement moves into wrapLines, which runs it over the whole array once the ends are known. The scan reaches every newline before it finishes, so today each one ends up as a space, and one pass afterwards leaves the caller's array in the same state. The menu screen passes fresh toCharArray results, but the altered array is established behaviour of a public method and I keep it.

For drawing, each line is first trimmed of trailing spaces and its newline, and then measured. The trimming never goes back past the start of the line, so a line holding only a newline becomes an empty range and keeps its height as a blank row. Leading spaces after a newline are kept, since they are probably deliberate indentation.

With the same widths and a box 20 wide, "ab cd" sums to 23 at d and breaks into "ab " and "cd". Measured with its space, the first line is 13, and centring by hand gives an offset of 3. Trimmed, it is 10 and the offset is 5, identical to the second line. Right-aligned, the offset is 10 where the untrimmed figure would give 7. If a single glyph is wider than the box there is no slack to share out, and I start it at the left edge for every alignment so its beginning stays in place.

Line spacing needs its own setting, distinct from the existing spacing field, which concerns gaps between characters. It starts at 0, so lines stack directly at the line height unless someone asks otherwise. The height is the number of lines times the line height, plus one gap fewer than there are lines. With a line height of 8 and a gap of 2, the two-line example is 18 high and its second line starts 10 below the first. Empty text has no lines and must give 0, not minus one gap, so that case is handled before the sum.

The effect on existing wrapLines callers is limited but real. Text that runs into a space exactly at the limit can break differently, and a returned line may measure wider than the limit by its trailing spaces. A caller that centres such a line by hand gets the same small shift that lines broken at a space already have. Lines that break without a space crossing the edge come out as before, so I document the wider result in the method comment and leave the signature alone.

Tests should pin "ab cd" at limit 10 to "ab " and "cd", and check that a newline in the passed array still becomes a space. An unknown character after a hanging space must not add a line, and empty input must give no lines and zero height. For drawing, a recording Renderer can check the x of each line under all three alignments, including a blank row and a glyph wider than the box. The reported height should also be checked with a gap other than 0.

@@ -1,8 +1,17 @@
 /**
- * 한 장의 이미지에 나란히 놓인 글자들로 문자열을 그리고 폭을 재는 비트맵 글꼴.
+ * 한 장의 이미지에 나란히 놓인 글자들로 문자열과 문단을 그리고 크기를 재는 비트맵 글꼴.
  */
 public class BitmapFont {
 
+    /** 문단의 각 줄을 왼쪽에 맞춘다. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** 문단의 각 줄을 가운데에 맞춘다. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** 문단의 각 줄을 오른쪽에 맞춘다. */
+    public static final int ALIGN_RIGHT = 2;
+
 
     /** 글자별 폭. */
     private byte[] charWidths;
@@ -20,6 +29,9 @@
 
     /** 글자 사이 간격 보정값. */
     private int spacing;
+
+    /** 문단에서 줄과 줄 사이에 더하는 간격. */
+    private int lineGap;
 
     public BitmapFont(short texture, byte[] charWidths, byte lineHeight, char[] glyphs) {
         this.texture = texture;
@@ -38,6 +50,32 @@
         drawChars(renderer, x, y, text.toCharArray(), 0, text.length());
     }
 
+    /**
+     * 문자열을 주어진 폭에 맞게 줄로 나누어 (x, y)에서 아래로 그린다.
+     * align은 ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT 가운데 하나이다.
+     */
+    public void drawParagraph(Renderer renderer, int x, int y, int width, String text, int align) {
+        char[] chars = text.toCharArray();
+        int[] lineEnds = findLineEnds(chars, width);
+        int lineY = y;
+        int start = 0;
+        for (int i = 0; i < lineEnds.length; i++) {
+            // Trailing blanks are left out, or they would push the visible text off its alignment.
+            int end = trimEnd(chars, start, lineEnds[i]);
+            int slack = width - measureRange(chars, start, end);
+            int lineX = x;
+            // A glyph wider than the box leaves no slack and starts at the left edge.
+            if (slack > 0 && align == ALIGN_CENTER) {
+                lineX += slack / 2;
+            } else if (slack > 0 && align == ALIGN_RIGHT) {
+                lineX += slack;
+            }
+            drawChars(renderer, lineX, lineY, chars, start, end);
+            lineY += lineHeight + lineGap;
+            start = lineEnds[i];
+        }
+    }
+
     public void drawChars(Renderer renderer, int x, int y, char[] chars, int start, int end) {
         int nx = 0;
         for (int i = start; i < end; i++) {
@@ -77,6 +115,16 @@
         return -1;
     }
 
+    /**
+     * 줄 끝의 공백과 줄바꿈 문자를 뺀 끝 위치를 돌려준다.
+     */
+    private int trimEnd(char[] chars, int start, int end) {
+        while (end > start && (chars[end - 1] == ' ' || chars[end - 1] == '\n')) {
+            end--;
+        }
+        return end;
+    }
+
     public int measureChars(char[] chars) {
         return measureRange(chars, 0, chars.length);
     }
@@ -104,15 +152,54 @@
         return measureChars(str.toCharArray());
     }
 
+    /**
+     * 주어진 폭으로 문단을 그릴 때의 높이. 빈 문자열이면 0이다.
+     */
+    public int measureParagraphHeight(String text, int width) {
+        int numlines = findLineEnds(text.toCharArray(), width).length;
+        if (numlines == 0) {
+            return 0;
+        }
+        return numlines * lineHeight + (numlines - 1) * lineGap;
+    }
+
+    /**
+     * 문단의 줄 사이 간격을 정한다. 처음 값은 0이다.
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
 
     /**
      * 최대 폭에 맞게 글자들을 줄로 나눈다.
-     * 가능하면 공백에서 나누고, 줄바꿈 문자는 공백으로 바꾼 뒤 그 자리에서 나눈다.
+     * 가능하면 공백에서 나누고, 줄바꿈 문자는 그 자리에서 나눈 뒤 공백으로 바꾼다.
+     * 줄 끝의 공백은 최대 폭을 넘을 수 있다.
      */
     public String[] wrapLines(char[] chars, int maxWidth) {
+        int[] lineEnds = findLineEnds(chars, maxWidth);
+        // The caller's array is changed: each newline becomes a space and stays at the end of its
+        // line.
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                chars[i] = ' ';
+            }
+        }
+        String[] wrappedLines = new String[lineEnds.length];
+        for (int i = 0, start = 0; i < lineEnds.length; i++) {
+            wrappedLines[i] = new String(chars, start, lineEnds[i] - start);
+            start = lineEnds[i];
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * 각 줄의 끝 위치(그 위치의 글자는 제외)를 차례로 돌려준다. 배열은 바꾸지 않는다.
+     */
+    private int[] findLineEnds(char[] chars, int maxWidth) {
         // Every line holds at least one character, so chars.length slots are enough. Empty input
         // gives no lines.
         int[] lineEnds = new int[chars.length];
@@ -124,9 +211,7 @@
             int j;
             for (j = k; j < chars.length; j++) {
                 if (chars[j] == '\n') {
-                    // The caller's array is changed: each newline becomes a space and stays at the
-                    // end of its line.
-                    chars[j] = ' ';
+                    // The newline belongs to the line it ends.
                     lineEnds[numlines++] = j + 1;
                     k = j + 1;
                     break;
@@ -135,7 +220,11 @@
                 if (cw != -1) {
                     w += cw - spacing;
                 }
-                if (w > maxWidth) {
+                if (chars[j] == ' ') {
+                    // A space may hang past the edge, so a word that exactly fills the width stays
+                    // on its line.
+                    lastSpace = j;
+                } else if (cw != -1 && w > maxWidth) {
                     // A space at k itself is never used as a break, and the space at the break
                     // ends the earlier line.
                     if (lastSpace > k) {
@@ -150,10 +239,6 @@
                         k = j;
                     }
                     break;
-                } else {
-                    if (chars[j] == ' ') {
-                        lastSpace = j;
-                    }
                 }
             }
             if (j == chars.length) {
@@ -163,11 +248,8 @@
         if (k != chars.length) {
             lineEnds[numlines++] = chars.length;
         }
-        String[] wrappedLines = new String[numlines];
-        for (int i = 0, start = 0; i < numlines; i++) {
-            wrappedLines[i] = new String(chars, start, lineEnds[i] - start);
-            start = lineEnds[i];
-        }
-        return wrappedLines;
+        int[] usedEnds = new int[numlines];
+        System.arraycopy(lineEnds, 0, usedEnds, 0, numlines);
+        return usedEnds;
     }
 }
